Search bases for users and groups can only be replaced wholesale today. A setup that adds a base, for example per deployment or per tenant, must rebuild the whole list, and nothing stops the same base from appearing twice, which means searching the same subtree twice. Please add a way to append user and group search bases one at a time or in batches, skipping any already configured, and to remove individual bases. Arrays passed to the existing array setters should also be copied, so that changing the array afterwards no longer changes the configured bases.

The properties object holds two lists of distinguished names. `_userDN` holds the bases the user search walks, and `_groupDN` holds the bases the group lookups walk. Each list has two setters, one taking a `List<String>` and one taking a `String[]`, and a getter that wraps the list in an unmodifiable view. The list setters copy the input into a fresh `ArrayList`. The array setters keep the result of `Arrays.asList` as it is. The only way to change the bases is to hand over a complete new collection.

That is clumsy for the way the rest of the class is built. Every setter except `setUserDomain` returns `this`, so configuration reads as one fluent chain, and the tests build their properties exactly that way. A caller who wants the default corporate bases plus one extra organisational unit has to collect all of them into an array or list first. A caller who wants to drop one base from an inherited configuration has to read the unmodifiable list, copy it, filter it and set it again. Nothing in the class prevents duplicate entries either. The access layer probably iterates `getUserDN()` and `getGroupDN()` and runs one search per entry, so a duplicate base means a redundant round trip to the server and, for groups, possibly the same group reported twice.

The array setters have a second weakness, and it blocks the simplest implementation of incremental additions. `Arrays.asList` returns a fixed-size list backed by the caller's array. Any attempt to `add` to it throws `UnsupportedOperationException`. It also means the configuration is aliased to the caller's array. If someone calls `setUserDN(arr)` with `arr` holding `"ou=people,dc=x"`, then later assigns `arr[0] = "ou=other"`, `getUserDN()` returns `["ou=other"]` until the object is cloned. `createClone` does copy into a new `ArrayList`, so the aliasing only lasts until the object is handed to a server. Even so, it is surprising, and it is inconsistent with the list setters, which already copy.

So the first thing I do is make both array setters copy, with `new ArrayList<>(Arrays.asList(...))`. After that, every path that assigns `_userDN` or `_groupDN` leaves a mutable `ArrayList` behind: the two list setters, the two array setters and the clone. That invariant is what lets the new methods modify the field in place. After the copy, the example above gives `["ou=people,dc=x"]` no matter what happens to `arr` later. That difference is visible to callers, so I document it on the array setters.

For appending, I add `addUserDN` and `addGroupDN`, each in a varargs form and a `List<String>` form, mirroring the two setter shapes the class already offers. Varargs covers the common case of one or two literal bases inside a fluent chain, and it also accepts an existing `String[]`. The list form covers bases that come from configuration. Overload resolution is unambiguous: a `List` argument picks the list form, and strings pick the varargs form. Both return `this`, like the other setters apart from `setUserDomain`, so they chain.

Appending skips any name already present, compared with `List.contains`, which means exact `String.equals`. I considered normalising DNs, for example ignoring case or whitespace around commas, since LDAP treats those as equivalent. That needs a proper DN parser, and it would quietly change what the user wrote. Exact matching removes the accidental repeats, which are the common case, and leaves anything cleverer to the caller. The check runs against the growing list, so a duplicate inside one call is also dropped. `addGroupDN("ou=groups", "ou=groups")` yields a single entry.

When no bases were set before, the field is still `null`, because `setDefaultValues` does not touch either DN list. The append helper then starts a new `ArrayList`. `addUserDN("ou=people")` on a fresh object therefore gives `["ou=people"]`, and `getUserDN()` returns that instead of `null`. I keep the shared logic in one private static helper, `appendDistinct`, which takes the current list, possibly `null`, and an `Iterable` of names, and returns the list to store. Both the varargs and list forms reduce to a call to it. The varargs form wraps its array with `Arrays.asList` only for the iteration.

For removal, `removeUserDN` and `removeGroupDN` take varargs and call `removeAll` on the backing list when one exists. If the field is `null`, there is nothing to remove and the call does nothing. I deliberately leave an emptied list as an empty list rather than turning it back into `null`. The getter then returns an empty view, and a loop over the bases simply performs no search. Restoring `null` would bring back the unset state that the access layer has to treat specially today. `removeAll` on an `ArrayList` removes every occurrence, so entries duplicated through the existing setters are all removed as well.

The existing setters keep their behaviour apart from the copying. `setUserDN(List)` and `setGroupDN(List)` still accept duplicates as given, and still replace the whole list. Deduplicating there would change results for current callers who pass lists on purpose, and nobody asked for that. The getters still return unmodifiable views, so the new methods are the only way to change a list without replacing it.

There is a small concern about the clone. `createClone` copies the DN lists into new `ArrayList`s, so adding to or removing from a properties object after a server has been built from it does not reach that server. That is the same snapshot behaviour the other setters already have, and it is what callers probably expect.

Take an example with the new methods: `new ServerProperties().setGroupDN(new String[] {"ou=groups,dc=x"}).addGroupDN("ou=groups,dc=x", "ou=roles,dc=x")`. Before the array setter copies, this chain would throw `UnsupportedOperationException` on the fixed-size list, if the method existed at all. After the change, `getGroupDN()` returns `["ou=groups,dc=x", "ou=roles,dc=x"]` in insertion order. A following `removeGroupDN("ou=groups,dc=x")` leaves `["ou=roles,dc=x"]`. Order matters here, because the searches probably run in list order and the first matching base may win. New entries therefore go to the end and never reorder what is already configured.

Tests should pin down several things. Appending after an array setter must work, which covers the copying. Duplicates across and within calls must be skipped. Appending to an unset list must create it. Removing from an unset list must be harmless. Removing the last entry must leave an empty list, not `null`. Mutating the array passed to `setUserDN(String[])` must no longer affect `getUserDN()`. One test should also confirm that the list passed to `addUserDN(List)` is not kept or modified, since only its elements are read.

The change stays inside the DN handling: two setter bodies and their comments, three public methods per list kind, and one private helper placed after `setDefaultValues`. No new imports are needed, because `ArrayList`, `Arrays` and `List` are already imported.

@@ -148,11 +148,14 @@
   /**
    * Sets the array of group distinguished names.
    * 
+   * The array is copied, so later changes to it do not affect these
+   * properties.
+   * 
    * @param groupDN
    * @return
    */
   public ServerProperties setGroupDN(String[] groupDN) {
-    _groupDN = Arrays.asList(groupDN);
+    _groupDN = new ArrayList<>(Arrays.asList(groupDN));
     return this;
   }
 
@@ -168,6 +171,44 @@
   }
 
   /**
+   * Appends group distinguished names to the configured ones. Names that are
+   * already present are skipped, so each search base is searched only once.
+   * 
+   * @param groupDN
+   * @return
+   */
+  public ServerProperties addGroupDN(String... groupDN) {
+    _groupDN = appendDistinct(_groupDN, Arrays.asList(groupDN));
+    return this;
+  }
+
+  /**
+   * Appends group distinguished names to the configured ones. Names that are
+   * already present are skipped, so each search base is searched only once.
+   * 
+   * @param groupDN
+   * @return
+   */
+  public ServerProperties addGroupDN(List<String> groupDN) {
+    _groupDN = appendDistinct(_groupDN, groupDN);
+    return this;
+  }
+
+  /**
+   * Removes group distinguished names from the configured ones. Names that
+   * are not configured are ignored.
+   * 
+   * @param groupDN
+   * @return
+   */
+  public ServerProperties removeGroupDN(String... groupDN) {
+    if (_groupDN != null) {
+      _groupDN.removeAll(Arrays.asList(groupDN));
+    }
+    return this;
+  }
+
+  /**
    * Sets the group attribute mapping object.
    * 
    * @param mapping
@@ -214,11 +255,52 @@
   /**
    * Sets the array of search domains for users.
    * 
+   * The array is copied, so later changes to it do not affect these
+   * properties.
+   * 
    * @param userDN
    * @return
    */
   public ServerProperties setUserDN(String[] userDN) {
-    _userDN = Arrays.asList(userDN);
+    _userDN = new ArrayList<>(Arrays.asList(userDN));
+    return this;
+  }
+
+  /**
+   * Appends user search domains to the configured ones. Names that are
+   * already present are skipped, so each search base is searched only once.
+   * 
+   * @param userDN
+   * @return
+   */
+  public ServerProperties addUserDN(String... userDN) {
+    _userDN = appendDistinct(_userDN, Arrays.asList(userDN));
+    return this;
+  }
+
+  /**
+   * Appends user search domains to the configured ones. Names that are
+   * already present are skipped, so each search base is searched only once.
+   * 
+   * @param userDN
+   * @return
+   */
+  public ServerProperties addUserDN(List<String> userDN) {
+    _userDN = appendDistinct(_userDN, userDN);
+    return this;
+  }
+
+  /**
+   * Removes user search domains from the configured ones. Names that are not
+   * configured are ignored.
+   * 
+   * @param userDN
+   * @return
+   */
+  public ServerProperties removeUserDN(String... userDN) {
+    if (_userDN != null) {
+      _userDN.removeAll(Arrays.asList(userDN));
+    }
     return this;
   }
 
@@ -288,6 +370,25 @@
 
     _userClass = "person";
     _userMapping = new UserMapping(new UserMappingProperties());
+  }
+
+  /**
+   * Appends distinguished names to a list, skipping names that are already
+   * present. A new list is created when the target is null.
+   * 
+   * @param target
+   * @param names
+   * @return
+   */
+  private static List<String> appendDistinct(List<String> target,
+      Iterable<String> names) {
+    List<String> ret = (target != null) ? target : new ArrayList<String>();
+    for (String name : names) {
+      if (!ret.contains(name)) {
+        ret.add(name);
+      }
+    }
+    return ret;
   }
 
   private String _adminDN;
